The banner listener ignores the ad SDK's expand and close callbacks. When a banner expands to cover the app and later collapses, the mediation layer is never told the ad was opened or closed. Apps that pause work, hold refreshes or track impressions around those events get nothing.

Expand should be reported as the ad opening and close as it closing, both on the main thread, like clicks are. Each open should be followed by exactly one close. Repeated expands should report once, and a close with no reported open should report nothing. Load, failure and retry behaviour stays as it is.

Today the listener forwards only three things from the ad SDK to the mediation `CustomEventBannerListener`. A successful load becomes `onAdLoaded` with the view itself. A failure that cannot be retried becomes `onAdFailedToLoad` with a mapped code when the code falls in one of the listed groups. A click becomes `onAdClicked`, posted to the main looper through `BannerClickRunnable`. `onExpand` and `onClose` have empty bodies. So when a rich banner grows into a full overlay, the mediation side keeps believing the banner is sitting quietly in its slot.

That is a real gap for this class's job. The mediation listener has `onAdOpened` and `onAdClosed` for exactly this situation. An expanded banner covers the app the same way an opened ad does, and collapsing it hands control back. The host app relies on those two callbacks to pause games or video and to stop refreshing while the user is inside the ad. Without them, an expanded banner can be refreshed out from under the user, or the app keeps running beneath the overlay.

The mapping I want is direct: `onExpand` reports opened and `onClose` reports closed. The harder part is keeping the pair balanced. The SDK gives no promise that the two arrive strictly alternating. A close may arrive for a banner that never expanded, for instance when the view is torn down. Expand may also fire more than once for one overlay. The mediation contract expects a closed only after an opened, and not two opens in a row. So I keep a single `expanded` flag on the listener. An open is reported only when the flag is false, and it then sets the flag. A close is reported only when the flag is true, and it then clears the flag.

Threading decides where that flag lives. The click path already shows that the SDK may call from any thread, since it posts to the main looper before calling the mediation listener. I do the same for the new events. I also do the flag check and the flag update inside the posted runnable, not in `onExpand`/`onClose` themselves. That way the flag is only ever read and written on the main thread. No `volatile`, no lock, and no window where two SDK threads both see `expanded == false` and both post an open. Ordering stays correct too, because posts to one looper run in the order they were posted.

I considered reusing `BannerClickRunnable` or giving it a mode. But it is a separate class whose single purpose is the click. It reads the listener field back from this class, and it is constructed with just the listener. Widening it would couple the click path to state it does not need. A small private static nested runnable that holds the owner and a boolean for open versus close keeps the new logic inside this class. As a nested class it can also touch the private `expanded` field directly.

I also add a tiny private helper that posts a runnable to the main looper, and I route the existing click through it. The click behaviour is identical. It still creates a `Handler` on the main looper and posts `new BannerClickRunnable(this)`. Now all three main-thread events share one posting path. I deliberately keep creating the `Handler` per call rather than holding one in a field. The unit tests construct this listener directly and call `onFailedToReceiveAd` on it. Building a `Handler` in the constructor or a field initializer would probably fail in a plain JVM test environment that stubs Android classes. The lazy form keeps construction free of Android calls, as it is today.

The null check on `bannerListener` stays at the call site in `onExpand` and `onClose`, matching `onClickAd` and `onReceiveAd`. If there is no mediation listener, nothing is posted at all. Because `bannerListener` is final, the runnable can call it without checking again. The `adapter` and its retry counter play no part here. Expand and close concern an ad that already loaded, so the failure and retry path is untouched and those tests keep their current results.

Concrete sequences make the difference clear. Suppose the SDK calls `onExpand`, `onExpand`, then `onClose` on a listener with a mediation listener attached. Today the mediation listener receives nothing. Afterwards the first runnable sees `expanded` false, sets it and calls `onAdOpened` once. The second sees it true and returns. The close sees it true, clears it and calls `onAdClosed` once. Now suppose the SDK calls only `onClose`, for a banner that was never expanded. Today nothing happens, and afterwards nothing happens either, because the runnable finds `expanded` false and returns. A later `onExpand` then correctly reports a fresh open.

One edge I leave alone is a new ad arriving through `onReceiveAd` while the banner is expanded. Resetting the flag there would need another main-thread hop, and it could produce an open with no close. Leaving the flag alone means the next close still pairs with the open already reported, which is the safer failure mode. Clicks also keep reporting only `onAdClicked`. Adding opened or left-application events to the click would change what existing integrations receive, and the task does not ask for it.

The header comment describes exactly which callbacks are forwarded, so I extend it to mention expand and close and the pairing rule. Otherwise it would misdescribe the class. The comment on the click post still holds word for word, since clicks still go to the main looper and still hand `this` to `BannerClickRunnable`.

A test should pin down the pairing rather than just the mapping. It needs to drain the main looper, probably through the same Android test support the project already uses. It should check that expand then close yields one `onAdOpened` followed by one `onAdClosed`. It should check that two expands yield a single open, and that a lone close yields nothing. It should also check that with a null mediation listener neither callback throws. The existing failure-mapping tests should pass unchanged, which also confirms that constructing the listener still touches no Android API.

@@ -3,7 +3,9 @@
  * it passes the AdMarvelView itself to the listener as the ad view. On failure it first asks the
  * adapter for a fallback site id; if one exists, it advances bannerAdCount and requests again
  * instead of reporting. Only when no fallback remains is the SDK error code mapped to a mediation
- * error, and clicks are forwarded on the main thread.
+ * error. Clicks are forwarded on the main thread, and so are expand and close, which become
+ * opened and closed events; a close only reports if an open was reported first, and repeated
+ * expands report once.
  */
 package com.pririlix.android.googleplayadapter;
 
@@ -19,6 +21,8 @@
 public class PririLixInternalBannerListener implements AdMarvelViewListener {
     final CustomEventBannerListener bannerListener;
     private PririLixGooglePlayAdapter adapter = null;
+    // Read and written only on the main thread, inside LifecycleRunnable.
+    private boolean expanded = false;
 
     public PririLixInternalBannerListener(CustomEventBannerListener bannerListener, PririLixGooglePlayAdapter adapter) {
         this.bannerListener = bannerListener;
@@ -90,15 +94,59 @@
         if (bannerListener != null) {
             // Posting to the main looper runs onAdClicked on the UI thread whatever thread the SDK
             // calls from; BannerClickRunnable reads the mediation listener back from this object.
-            new Handler(Looper.getMainLooper()).post(new BannerClickRunnable(this));
+            postOnMainThread(new BannerClickRunnable(this));
         }
     }
 
     @Override
     public void onClose(AdMarvelView adMarvelView) {
+        if (bannerListener != null) {
+            // The expanded overlay went away; report it only if the matching open was reported.
+            postOnMainThread(new LifecycleRunnable(this, false));
+        }
     }
 
     @Override
     public void onExpand(AdMarvelView adMarvelView) {
+        if (bannerListener != null) {
+            // An expanded banner covers the app, which the mediation layer treats as the ad
+            // being opened.
+            postOnMainThread(new LifecycleRunnable(this, true));
+        }
+    }
+
+    private void postOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /*
+     * Delivers opened and closed events on the main thread. The expanded flag is read and written
+     * here only, so the pairing check needs no locking even when the SDK calls from other threads.
+     */
+    private static final class LifecycleRunnable implements Runnable {
+        private final PririLixInternalBannerListener owner;
+        private final boolean opening;
+
+        LifecycleRunnable(PririLixInternalBannerListener owner, boolean opening) {
+            this.owner = owner;
+            this.opening = opening;
+        }
+
+        @Override
+        public void run() {
+            if (opening) {
+                if (owner.expanded) {
+                    return;
+                }
+                owner.expanded = true;
+                owner.bannerListener.onAdOpened();
+            } else {
+                if (!owner.expanded) {
+                    return;
+                }
+                owner.expanded = false;
+                owner.bannerListener.onAdClosed();
+            }
+        }
     }
 }
